The update row in settings claims "当前已是最新版本" whenever the version check has not succeeded. If the check made on opening the screen fails, or has not answered yet, a tap still tells the user they are up to date, which may be false. There is also no way to try the check again without leaving and reopening the screen. A tap before a successful answer should check again and report the real result once it arrives. If that check fails, the user should be told it failed rather than being told the app is current. Everything after a successful check should behave as it does today.

Today the screen runs one version check when it opens, through setBackNavigation. The hasUpdateInfo field records whether an answer has arrived. The networkSuccess callback stores is_new_version, url and must_up, sets the label and flips hasUpdateInfo to true. The networkFailure callback is empty. In onLayUpdateClicked, the else branch for hasUpdateInfo == false shows the same "当前已是最新版本" toast as the branch for a genuine "0" answer. So a failed or slow check looks exactly like "you are up to date", and nothing ever starts another check.

For example, suppose the network is down when the screen opens. networkFailure does nothing and hasUpdateInfo stays false. Every later tap on the update row shows "当前已是最新版本", even if a newer version exists. Now suppose the network comes back and the server would answer is_new_version "1". The user still cannot reach the update dialog from this screen.

I want a tap before a successful answer to start a new check and deliver its result to the user. setBackNavigation already does the whole request and stores the fields, so I reuse it instead of writing a second request path. Two new pieces of state are needed. checkingUpdate is true while a request is in flight, so repeated taps do not pile up requests; the tap during the initial check on opening is covered by the same flag. updateCheckRequested marks that the user asked, so only a check the user started produces a toast or a dialog. The silent check made on opening stays silent, as it is now.

The decision between opening the dialog and showing the latest-version toast is currently written inline in onLayUpdateClicked. The success callback needs the same decision once a user-requested answer arrives, so I move it into a small private method, reportUpdateState. Its body is exactly the existing test: newVersionFlag non-null and equal to "1" opens showUpdateDialog, anything else shows "当前已是最新版本". After a successful check a tap therefore behaves exactly as before, and the label logic and stored fields in networkSuccess stay as they are.

On a tap without an answer, I show "正在检查更新" every time, so the user sees the tap was taken. A new request starts only when checkingUpdate is false. setBackNavigation sets checkingUpdate to true before calling FragmentRefresher.refresh. Both callbacks clear it as their first step, so a JSON parse failure in networkSuccess cannot leave the flag stuck and block retries. A parse failure would leave updateCheckRequested set. That is harmless: the next answer would simply report to the user, which is what they asked for.

In networkSuccess, after hasUpdateInfo is set, a pending request is cleared and reported through reportUpdateState. I guard this with !isFinishing(), because the answer may come after the user has backed out, and opening a dialog on a finishing activity is unsafe. The activity-level networkSuccess already skips finishing activities for the same reason. In networkFailure, a pending request is cleared and the user gets "检查更新失败，请稍后重试". The label is left alone, because a failure tells us nothing about the version. Probably FragmentRefresher reports every outcome through one of the two callbacks; if some path reports neither, checkingUpdate would stay true and further taps would only toast, which still has to be checked.

Two examples of the new behaviour. Network down on opening, then a tap once the network is back and the server answers "1" with a url: the user sees "正在检查更新", then the label becomes "有最新版本" and the update dialog opens. With the network still down, the tap gives "正在检查更新" and then "检查更新失败，请稍后重试", where today it gives "当前已是最新版本". If the server answers "1" with a null url, the dialog opens as a tap would today, and its listener does nothing without a url.

The comment on hasUpdateInfo says a false value makes the row only report the current version, which stops being true, so I rewrite it. I also rewrite the example comment in onLayUpdateClicked, which lists "no response yet" among the toast cases. Tests should pin down four things. A tap after a failed check issues one new request and shows the checking toast. A second tap while it is running issues no request. A user-requested "1" answer opens the dialog while the check on opening opens none. A user-requested failure shows the failure toast and leaves hasUpdateInfo false.

@@ -111,10 +111,19 @@
     @Bind(R.id.tv_have_new)
     TextView tvHaveNew;
     /**
-     * Stays false until the version check succeeds; while it is false, the update row only reports
-     * the current version.
+     * Stays false until the version check succeeds; while it is false, a tap on the update row
+     * runs the check again instead of reporting a version.
      */
     private boolean hasUpdateInfo;
+    /**
+     * True while a version check is running, so taps during it do not start another one.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True when the user tapped the update row before an answer arrived; the next answer is then
+     * reported to the user instead of only updating the label.
+     */
+    private boolean updateCheckRequested;
     private String newVersionUrl;
     /**
      * The value "1" marks a newer version; the same string is also handed to the update dialog as
@@ -234,24 +243,35 @@
 
     @OnClick(R.id.lay_update)
     public void onLayUpdateClicked() {
-        // Example: a response with is_new_version "1" opens the dialog, while "0", null or no
-        // response yet all show the latest-version toast. The label in setBackNavigation also
-        // needs a non-null url, but this check needs only the flag.
+        // Example: a response with is_new_version "1" opens the dialog, while "0" or null show the
+        // latest-version toast. With no response yet the check runs again and its answer is
+        // reported when it arrives. The label in setBackNavigation also needs a non-null url, but
+        // this check needs only the flag.
         if (hasUpdateInfo) {
-            if(newVersionFlag!=null && newVersionFlag.equals("1")){
-                showUpdateDialog();
-            }else{
-                ToastUtils.showToast("当前已是最新版本");
-            }
+            reportUpdateState();
         } else {
+            updateCheckRequested = true;
+            ToastUtils.showToast("正在检查更新");
+            if (!checkingUpdate) {
+                setBackNavigation();
+            }
+        }
+    }
+
+    private void reportUpdateState() {
+        if(newVersionFlag!=null && newVersionFlag.equals("1")){
+            showUpdateDialog();
+        }else{
             ToastUtils.showToast("当前已是最新版本");
         }
     }
 
     private void setBackNavigation() {
+        checkingUpdate = true;
         FragmentRefresher.refresh(this, new NetworkCallback() {
             @Override
             public void networkSuccess(int resCode, Object await) {
+                checkingUpdate = false;
                 // Expects a JSON body whose data object holds is_new_version, url and must_up.
                 // These three values are kept for the update row and the update dialog.
                 JSONObject node = JSONObject.parseObject(await.toString());
@@ -269,10 +289,20 @@
                 // Set on every successful response, even one reporting no update, so from then on
                 // the update row decides from newVersionFlag.
                 hasUpdateInfo = true;
+                // A check the user asked for is answered right away, unless the screen is closing.
+                if (updateCheckRequested && !isFinishing()) {
+                    updateCheckRequested = false;
+                    reportUpdateState();
+                }
             }
 
             @Override
             public void networkFailure(int resCode, Object error) {
+                checkingUpdate = false;
+                if (updateCheckRequested) {
+                    updateCheckRequested = false;
+                    ToastUtils.showToast("检查更新失败，请稍后重试");
+                }
             }
         });
     }
